Portable Interceptors should behave as a flow stack, but today they don't. Reply-side points (receive_reply, receive_exception and receive_other on the client; send_reply, send_exception and send_other on the server) run in registration order instead of reverse order. On the server, if an interceptor raises from receive_request_service_contexts, every server interceptor still gets a send point, including ones that never saw the request. The CORBA interceptor model expects the last interceptor in to be the first out, and only interceptors that started a request to finish it. Both rules matter to interceptors that nest state, such as transactions and security contexts.

The manager dispatches every interception point through one helper, each. It walks a list front to back and turns the first ForwardRequest into a LocationForward. That is right for starting and intermediate points such as send_request, receive_request_service_contexts and receive_request. It is wrong for ending points. receiveReply passes clients to each, and sendReply passes servers to each. So if X and then Y register as client interceptors, X sees receive_reply before Y, even though Y's send_request ran after X's. The file's own header comment even says every registered interceptor is called in registration order.

In the interceptor model the starting points push onto a flow stack and the ending points pop it. Interceptors that open something in send_request and close it in receive_reply rely on this, for example a transaction or security context pushed and popped per call. They can only nest correctly if the last one in is the first one out. With the present order, when X and Y both push a thread-level context, X pops Y's context.

The second gap is on the server. receive_request_service_contexts is the server's starting point, so it decides which interceptors belong on the flow stack. Say A, B and C are registered and B raises ForwardRequest there. Today each stops after B, C is skipped, and a LocationForward is thrown. The ORB then still has to send a location-forward reply, so it probably calls sendReply. sendReply iterates all of servers, so A, B and C all get send_other. C never saw the request, and B raised instead of completing, yet both get an ending point. Only A completed its starting point, so only A should be called.

receive_request is only an intermediate point. An interceptor raising there does not shrink the stack: all interceptors that completed receive_request_service_contexts still get their send point. The count to remember therefore comes from the receive_request_service_contexts loop alone. receiveRequest keeps using each unchanged, and it still skips current.set when a ForwardRequest leaves it, as it does today.

The ordering fix is simple. I keep each for the forward direction and give ending points a separate loop. It walks the list from a given count minus one down to zero and converts a ForwardRequest the same way. The conversion itself, new LocationForward(orb.objectToIOR(f.forward), false), moves into a small helper so the two loops and the server starting point don't repeat it. receiveReply calls the reverse loop with clients.size(), so every client interceptor still gets exactly one ending point. Only the order changes, and its status dispatch (0 with a response expected, 1 or 2, otherwise) stays as it is.

The server count needs to travel from receiveRequestServiceContexts to sendReply. The natural place would be the RequestInfoImpl itself, since it already rides on m.piData between those hooks. Giving it a field would reach outside this class, though, so I keep the count in the manager instead.

I use a synchronized IdentityHashMap keyed by the RequestInfoImpl, because the same ri instance comes back through m.piData in sendReply. I enter a request only when its starting loop stopped early, meaning the completed count is smaller than servers.size(). The normal path never adds to the map, so the map stays empty when nothing raises. sendReply removes the entry and uses it as the count, or uses servers.size() when there is none. The removal keeps the map from growing.

I considered a ThreadLocal, because a server request probably runs from receiveRequestServiceContexts to sendReply on one thread. But a collocated call made by the servant could re-enter the server hooks on the same thread and overwrite the value. The identity map avoids that, and identity keys avoid any dependence on how RequestInfoImpl compares itself.

The server starting loop can't stay inside each, because each throws without reporting how far it got. I write it out in receiveRequestServiceContexts. A done counter goes up after each interceptor returns, and a finally block records done whenever it is below servers.size(). The finally covers ForwardRequest, which is still rethrown as a LocationForward. It also covers a system exception raised by an interceptor, after which the ORB probably sends an exception reply through sendReply too. With no server interceptors, done is 0, the size is 0, and nothing is recorded, so sendReply iterates nothing, as it does today.

With A, B and C and no exceptions, receive_request_service_contexts still runs A, B, C, and send_reply now runs C, B, A instead of A, B, C. If B raises ForwardRequest, A and B are called, the map gets ri mapped to 1, and the LocationForward leaves as before. sendReply then calls send_other on A only, where today it calls A, B and C.

On the client, with X and Y, send_request stays X then Y, and receive_reply, receive_exception or receive_other becomes Y then X.

A ForwardRequest raised from an ending point, such as receive_other or send_exception, still stops the loop. The interceptors not yet reached are skipped, now counted from the end of the list. That matches what each did before in the other direction, and I leave the rest of the exception semantics of ending points alone.

The client starting point keeps its current behaviour. If send_request raises, the LocationForward leaves sendRequest, and whether receiveReply follows depends on the ORB's retry path, which I would have to check separately. This change doesn't touch it, so I won't claim it. Beyond the new loop and map, the imports gain Collections, IdentityHashMap and Map, and the header comment that promises registration order for every hook has to describe the two directions instead.

A test should register three server interceptors that log their calls. With nothing raised, it should see send_reply in reverse order. When the second raises ForwardRequest in receive_request_service_contexts, it should see a LocationForward and then send_other on the first interceptor alone. It should also check that a second, normal request through the same manager gets all three send points. On the client, two logging interceptors should show receive_reply in reverse order of send_request.

@@ -2,9 +2,11 @@
  * Drives Portable Interceptor setup and dispatch. At ORB start-up runPreInit instantiates the
  * initializer classes and calls pre_init, runPostInit calls post_init on that list, and
  * initComplete hands the allocated slot count to PICurrent and closes this ORBInitInfo. Afterwards
- * the ORB's request hooks build or fetch the RequestInfoImpl kept on the message and call each
- * registered interceptor in registration order, and establishComponents gathers tagged components
- * for new references.
+ * the ORB's request hooks build or fetch the RequestInfoImpl kept on the message and call the
+ * registered interceptors as a flow stack: starting and intermediate points in registration order,
+ * reply points in reverse order, and on the server only the interceptors whose
+ * receive_request_service_contexts completed get a send point. establishComponents gathers tagged
+ * components for new references.
  */
 package com.ibm.rmi.pi;
 
@@ -13,7 +15,10 @@
 import com.ibm.rmi.RequestMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import org.omg.CORBA.NO_IMPLEMENT;
@@ -41,6 +46,12 @@
      * Null until initComplete; check uses it to reject ORBInitInfo calls after initialization.
      */
     private CurrentImpl current;
+    /**
+     * Server requests whose receive_request_service_contexts loop stopped early, mapped to the
+     * number of interceptors that completed it; sendReply removes the entry and calls only those.
+     * Requests where every server interceptor completed are never entered.
+     */
+    private final Map<RequestInfoImpl, Integer> partial = Collections.synchronizedMap(new IdentityHashMap<>());
 
     public InterceptorManager(com.ibm.rmi.corba.ORB orb)
     {
@@ -98,8 +109,27 @@
             for (T i : list)
                 point.call(i);
         } catch (ForwardRequest f) {
-            throw new LocationForward(orb.objectToIOR(f.forward), false);
-        }
+            throw forward(f);
+        }
+    }
+
+    /**
+     * Ending points unwind the flow stack: the first count interceptors of the list, last
+     * registered first. A ForwardRequest ends the loop as in each.
+     */
+    private <T> void reversed(List<T> list, int count, Point<T> point)
+    {
+        try {
+            for (int n = count - 1; n >= 0; n--)
+                point.call(list.get(n));
+        } catch (ForwardRequest f) {
+            throw forward(f);
+        }
+    }
+
+    private LocationForward forward(ForwardRequest f)
+    {
+        return new LocationForward(orb.objectToIOR(f.forward), false);
     }
 
     public void sendRequest(RequestMessage m)
@@ -120,7 +150,8 @@
         if (ri == null)
             return;
         ri.replied();
-        each(clients, i -> {
+        // Every client interceptor ran send_request, so all of them unwind, last registered first.
+        reversed(clients, clients.size(), i -> {
             // Status 0 on a oneway goes to receive_other because responseExpected is false;
             // statuses 1 and 2 are the exception cases.
             if (ri.status == 0 && m.responseExpected)
@@ -137,7 +168,20 @@
         // Built even when no server interceptors exist, because receiveRequest and sendReply read
         // it back from m.piData; its slots start empty.
         RequestInfoImpl ri = new RequestInfoImpl(orb, m, new org.omg.CORBA.Any[slotCount]);
-        each(servers, i -> i.receive_request_service_contexts(ri));
+        // This is the server's starting point: when an interceptor raises, the ones after it are
+        // skipped and, through sendReply, only the ones before it get a send point.
+        int done = 0;
+        try {
+            for (ServerRequestInterceptor i : servers) {
+                i.receive_request_service_contexts(ri);
+                done++;
+            }
+        } catch (ForwardRequest f) {
+            throw forward(f);
+        } finally {
+            if (done < servers.size())
+                partial.put(ri, done);
+        }
     }
 
     /** The servant sees the slots of its request. */
@@ -154,7 +198,9 @@
     {
         RequestInfoImpl ri = (RequestInfoImpl)m.piData;
         ri.replied();
-        each(servers, i -> {
+        // Interceptors that did not complete receive_request_service_contexts are left out.
+        Integer started = partial.remove(ri);
+        reversed(servers, started == null ? servers.size() : started, i -> {
             // Unlike the client side, status 0 always means send_reply, oneway or not.
             if (ri.status == 0)
                 i.send_reply(ri);
